The questionnaire preview screen ignores whether the page actually loaded. The loading dialog disappears after half a second whatever the page is doing. Every page error callback is empty, so a failed load leaves a blank or error page with no message. The send button also stays usable, so a doctor can send a questionnaire they never saw.

The screen should follow the real page state. The loading indicator should stay until the page finishes or fails. A failed load should tell the doctor and let them reload in place. Sending should only be possible once the preview is showing, while withdrawn surveys stay disabled as today.

Today `initEventAndData` shows `LoadingDialog` and posts a runnable that dismisses it 500 ms later. That timer has nothing to do with the WebView. A slow page loses its indicator long before anything appears, and a fast page is unaffected. The `WebViewClient` already overrides `onPageStarted`, `onPageFinished` and all three error callbacks. The started and finished callbacks only call super, and the error callbacks have empty bodies. The pre-M `onReceivedError` just returns. So the activity never learns whether the preview succeeded.

This matters because the send button has no condition beyond `surveyStatus`. Take a questionnaire URL whose host cannot be resolved. Today the dialog flashes for 500 ms, the WebView shows its built-in error page or nothing, and `tvQuestionSend` stays enabled. A tap builds the `patientList` request and calls `sendSurvey`. The doctor has pushed a questionnaire to a patient without seeing it. This screen exists to preview before sending, so letting an unloaded preview lead to a send defeats it.

I want one notion of load state to drive three things: the dialog, the send button and a way to retry. I will keep two booleans, `mPageLoaded` and `mPageFailed`. Could a single enum or an int state do this? Perhaps, but the callbacks update the two facts independently. An error arrives between start and finish, and finish still fires after an error. Two flags read more directly in each callback. A page counts as ready only when `mPageLoaded && !mPageFailed`.

The dialog moves into `loadData`. That method is the single place where this screen starts loading its own URL, and a retry also goes through it, so both paths show the dialog. The dialog closes in `onPageFinished` or when a failure is recorded. I keep a safety net: a `Handler` field with a dismiss runnable posted at `LOADING_TIMEOUT_MS`, which is 15000. A hung connection then cannot leave a modal dialog forever. That timeout only hides the dialog. It does not mark the page as failed, because a page still loading after 15 seconds may yet succeed, and its error callback will report if it does not. The runnable is removed whenever the page finishes or fails, and again in `onDestroy`. Otherwise the old anonymous runnable could fire after the activity is gone, which the current 500 ms timer can also do in principle.

For errors I treat only main-frame failures as failures. On M and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` report sub-resources too. A missing image or analytics script must not block sending, so both check `request.isForMainFrame()`. I also annotate `onReceivedHttpError` with `@TargetApi(Build.VERSION_CODES.M)`, matching its sibling, since `isForMainFrame` needs a newer API level than the project may declare as minimum. The legacy `onReceivedError` keeps its early return on M and later, so each error is not handled twice. Below M it now records the failure; that callback reports errors of the main resource only.

The failure handler is `onPageLoadFailed`. It cancels the timeout, dismisses the dialog, sets `mPageFailed`, clears `mPageLoaded` and refreshes the send button. It also offers a reload. For the reload I reuse `tvQuestionPre`. It is already in the layout and routed through `onViewClicked`, `initEventAndData` hides it, and its click branch does nothing on this screen. Giving it the text "重新加载" and making it visible on failure gives the doctor a retry without touching the layout. Its click branch calls `loadData` only while `mPageFailed` is set, so it cannot be abused to reload a healthy page. Error callbacks can fire more than once for one navigation, for example a DNS error followed by an HTTP one. The toast is therefore shown only on the first failure of a load, keyed on the flag's previous value.

The send button is governed by `updateSendButton`. It must not undo the withdrawn-survey state: when `question.surveyStatus == 0`, `initEventAndData` has already set "已下架", a grey colour, a blank background and `setEnabled(false)`. The helper returns early for that case. Otherwise it sets `setEnabled(ready)`. I do not know the normal enabled styling of the button; it comes from the layout. So instead of swapping drawables I dim it with `setAlpha(0.5f)` while not ready and restore `1f` when ready. That way the waiting state is visible without guessing resource names. ButterKnife's click binding does not deliver clicks for disabled views, so the send branch of `onViewClicked` does not need its own guard.

`onPageStarted` clears both flags, hides the reload button and disables sending. This covers navigations the activity does not start itself: a link followed in the `else` branch of `shouldOverrideUrlLoading`, or `goBack` from `onBackPressed` after a failed page. Each of those is a fresh load with its own outcome. Without the reset, a failure would stick after the doctor navigated back to a working page. The `javascript:getDoctor(...)` call made for the "/ddd" link does not start a page load, so it leaves the state alone. `onPageFinished` sets `mPageLoaded` only when no failure was recorded for that load, then refreshes the button.

The button's starting state needs care. Before any callback runs, it has whatever the layout gives it, presumably enabled. I call `updateSendButton()` just before the existing `loadData()` call at the end of `initEventAndData`. The button then starts disabled and only becomes usable when the first page finishes. One consequence is the case with no URL. `loadData` still does nothing when `url` is empty or the WebView is gone, so the send button stays disabled. Since the button now means "send what you previewed", an empty preview should not be sendable. The fragment that opens this screen always passes `WebUrls.questionnaireUrl + data.id`, so real callers are unaffected.

Two examples. A questionnaire page that takes 3 seconds to load: today the dialog disappears at 500 ms and the button is enabled from the start. With the new lines the dialog stays for the full 3 seconds and the button turns from dimmed to normal and enabled once `onPageFinished` fires. A page on an unreachable host: today there is a 500 ms flash, a blank page and a working send button. With the new lines, the main-frame error dismisses the dialog and shows the toast once. The button stays dimmed and disabled, and the "重新加载" button appears. Tapping it runs `loadData`, which resets the flags, hides that button, shows the dialog and loads the URL again.

Nothing callers rely on changes. `lunch`, `hasNative`, `ASK_REQUEST_CODE` and the extras keys are untouched. `showContent` still sets `RESULT_OK` and finishes on code 0, so the request-code checks in the calling activity and fragment keep working. The JSON sent to `sendSurvey` is built exactly as before. `onDestroy` still tears the WebView down inside the same try/finally. It now also cancels the pending timeout and dismisses the dialog first, so a dialog shown by an unfinished load does not outlive the activity. Some comments become false and must be fixed: the one describing the fixed 500 ms timer, the one saying the result button's branch does nothing, and the comment above `loadData`.

A test should pin down four things. A main-frame error leaves `tvQuestionSend` disabled and makes `tvQuestionPre` visible. A sub-resource error followed by `onPageFinished` enables sending. A withdrawn survey stays disabled with its "已下架" text even after a successful load. Clicking the reload button after a failure starts a new load of the same URL. The existing check that the preview activity is the one opened from chat remains valid.

@@ -73,6 +73,20 @@
     private String url;
     private Question question;
     private PatientBean patient;
+    /**
+     * Load state of the preview page. mPageLoaded turns true when a page finishes without a
+     * main-frame error; mPageFailed marks a failed main-frame load until the next page starts.
+     */
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.dismiss();
+        }
+    };
 
     /**
      * Starts the screen for a result with ASK_REQUEST_CODE (411), so the caller can tell the
@@ -100,16 +114,10 @@
 
     @Override
     protected void initEventAndData() {
-        // The loading dialog closes on a fixed 500 ms timer, not when the page finishes loading.
-        LoadingDialog.show(this, "", true);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                LoadingDialog.dismiss();
-            }
-        }, 500);
+        // The loading dialog is shown by loadData and closed when the page finishes or fails.
         tvTitleName.setText("问卷预览");
         ivTitleBack.setVisibility(View.VISIBLE);
-        // The result button is hidden here, and its click branch below does nothing.
+        // The result button stays hidden until a load fails; it then offers a reload.
         tvQuestionPre.setVisibility(View.GONE);
         if (getIntent() != null) {
             url = getIntent().getExtras().getString("webview_url");
@@ -160,11 +168,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page start is a fresh load with its own outcome.
+                mPageLoaded = false;
+                mPageFailed = false;
+                if (tvQuestionPre != null) {
+                    tvQuestionPre.setVisibility(View.GONE);
+                }
+                updateSendButton();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadingHandler.removeCallbacks(mDismissLoading);
+                LoadingDialog.dismiss();
+                if (!mPageFailed) {
+                    mPageLoaded = true;
+                }
+                updateSendButton();
             }
 
             @Override
@@ -202,17 +223,28 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts; failed sub-resources do not block sending.
+                if (request != null && request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-            }
-
+                onPageLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request != null && request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
         });
+        // Sending stays disabled until the first page has finished loading.
+        updateSendButton();
         // Loading starts only after settings and the client are set, so the first page already
         // uses them.
         loadData();
@@ -228,6 +260,39 @@
         String pageHost = Uri.parse(pageUrl.trim()).getHost();
         String baseHost = Uri.parse(url.trim()).getHost();
         return !TextUtils.isEmpty(pageHost) && pageHost.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Marks the current main-frame load as failed: the loading dialog closes, the send button is
+     * disabled and the hidden result button is offered as a reload. Repeated errors for the same
+     * load show the toast only once.
+     */
+    private void onPageLoadFailed() {
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        LoadingDialog.dismiss();
+        boolean firstFailure = !mPageFailed;
+        mPageFailed = true;
+        mPageLoaded = false;
+        updateSendButton();
+        if (tvQuestionPre != null) {
+            tvQuestionPre.setText("重新加载");
+            tvQuestionPre.setVisibility(View.VISIBLE);
+        }
+        if (firstFailure) {
+            ToastUtil.showLong("问卷加载失败，请点击重新加载");
+        }
+    }
+
+    /**
+     * Enables the send button only while a preview page is loaded. A survey that is off the
+     * shelf (surveyStatus 0) keeps the disabled state set in initEventAndData.
+     */
+    private void updateSendButton() {
+        if (tvQuestionSend == null) return;
+        if (question != null && question.surveyStatus == 0) return;
+        boolean ready = mPageLoaded && !mPageFailed;
+        tvQuestionSend.setEnabled(ready);
+        tvQuestionSend.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void onRequestPermission(boolean isGranted) {
@@ -254,11 +319,21 @@
 
 
     /**
-     * Does nothing once onDestroy has cleared the WebView or when no URL was passed.
+     * Starts loading url with the loading dialog and a fresh load state; the dialog closes when
+     * the page finishes or fails, or after LOADING_TIMEOUT_MS at the latest. Does nothing once
+     * onDestroy has cleared the WebView or when no URL was passed, so the send button stays
+     * disabled without a URL.
      */
     public void loadData() {
         Logs.info(Logs.LogType.OTHER, "webview url=====" + url);
         if(mWebView != null && !TextUtils.isEmpty(url)){
+            mPageLoaded = false;
+            mPageFailed = false;
+            tvQuestionPre.setVisibility(View.GONE);
+            updateSendButton();
+            LoadingDialog.show(this, "", true);
+            mLoadingHandler.removeCallbacks(mDismissLoading);
+            mLoadingHandler.postDelayed(mDismissLoading, LOADING_TIMEOUT_MS);
             mWebView.loadUrl(url);
         }
     }
@@ -276,10 +351,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and destroys the WebView before super.onDestroy; finally makes sure super runs
-        // even if teardown throws, and nulling the field makes loadData and onBackPressed skip the
-        // view afterwards.
+        // Cancels the pending dialog timeout and closes the dialog, then stops and destroys the
+        // WebView before super.onDestroy; finally makes sure super runs even if teardown throws,
+        // and nulling the field makes loadData and onBackPressed skip the view afterwards.
         try {
+            mLoadingHandler.removeCallbacks(mDismissLoading);
+            LoadingDialog.dismiss();
             if (mWebView != null) {
                 mWebView.stopLoading();
                 mWebView.removeAllViewsInLayout();
@@ -303,7 +380,10 @@
         if (id == R.id.iv_title_back) {
             onBackPressed();
         } else if (id == R.id.tv_question_pre) {
-            // 此页面不处理
+            // 仅在加载失败时显示，用作重新加载
+            if (mPageFailed) {
+                loadData();
+            }
         } else if (id == R.id.tv_question_send) {
             try{
                 // Nothing is sent unless both question and patient were read from the extras.
